When a downloaded video cannot be played, the offline player says nothing about it. A file that has been deleted, an empty file left by a broken download, an unreadable video and a launch with no path at all are all passed over in silence, and a missing title or episode shows up as the word "null" in the title bar. The viewer should get a short message saying what went wrong and for which video, and the screen should then close. Titles should use only the parts that are known. Videos that play today must behave as before.

The setup in initView reads the path extra, hands it directly to setUrl and later calls start on the player. Nothing looks at whether the path is there, and nothing in this setup listens for the player's verdict afterwards. Every failure therefore passes through this code without a word. The controller may draw something of its own in the error state, which still has to be checked, but it is unlikely to know which file was asked for or why it failed.

Two different failures hide here. One is known before playback begins: the intent carries no path, or an empty one, so there is nothing to play. The other becomes known only once the player has tried: the file is gone, has no content, or holds something the decoder rejects. The first can be settled at the top of initView. The second has to come from the player's state change, because start returns without giving this code a result it could test.

For the first case I want the extras read before the player factory is set and before startFullScreen runs. If the path is null or empty, the activity shows its message, finishes and returns from initView. Building a full screen player, title bar and controls for a video that does not exist would be wasted work. The base class probably releases mVideoView during teardown as usual; I expect that to be harmless for a view that never started, though it is worth confirming.

For the second case I register a VideoView.SimpleOnStateChangeListener ahead of setUrl and react only to STATE_ERROR. The tempting alternative is to test the file with File.exists before playing and refuse early. I decide against it: the header comment says the source may be a path or a URI, and an up-front check could turn away something the player would have opened. Letting the player try first means every source that works now still gets its chance, and the disk is consulted only to explain a failure.

The explanation depends on what can be looked up. A string beginning with a slash is an absolute path, so I can ask whether the file exists and whether its length is zero. The downloads history passes getAbsolutePath, so that branch covers the usual launch. Anything else, such as a content URI, gets the general "Video could not be played". I prefer a plain general message to a guess, since treating a URI as a file name would report it as missing when it may well exist.

Take a path of "/storage/emulated/0/Download/Some Show/3.mp4" with episode "Episode 3" and movie "Some Show", where the file has been deleted since the list was drawn. At present the path goes to setUrl, start is called, and this code never reacts to the error. With the listener in place, STATE_ERROR leads to a toast reading "Video file not found: Episode 3 - Some Show" and the activity finishes. If the file is there with zero bytes, the text is "Video file is empty: Episode 3 - Some Show" instead.

The title needs attention as well, because the message now names the video. The present concatenation of episode, " - " and movie turns a missing extra into text: a null episode with movie "Some Show" gives "null - Some Show". Putting that in an error message would make it worse. One small helper builds the name for both uses and returns "Some Show" here, the episode alone when the movie is null, and an empty string when both are. With both present the result is still "Episode 3 - Some Show".

I treat only null as missing in that helper. An empty string for episode gives " - Some Show" today and continues to do so. That is not pretty, but it is what a caller passed in, and tidying it would alter a title that has nothing to do with a failed launch. The path is judged more strictly, since an empty path is no more playable than a null one.

On how to tell the viewer, I choose a toast followed by finish. A dialog would need its own lifetime handling if the activity goes away beneath it, while a toast can outlive the screen and be read on the one behind it. The reason goes first and the title after it, so a long show name cannot push the useful part out of sight. When no title is known, the reason stands alone without a trailing colon. The cost is that any retry the controller might offer is cut short, but reopening the video does the same job.

An error could also arrive after the viewer has already pressed back, because onBackPressed only calls finish and the player may still be reporting. A message about a video someone has just left would be confusing, so the closing helper does nothing when isFinishing is already true. The same guard prevents a second toast if the player reports an error twice. The class comment describes how the screen ends, so it should mention this additional way out.

Tests should pin down a launch without a path, expecting "No video file was given" followed by the title and a finishing activity, and the error state for a nonexistent absolute path, a zero-length file and a content URI, each with its own text. A further case should cover titles with one or both extras absent. Most important is that a launch with all three extras leaves the activity open until the player itself reports a failure, since that is how existing callers start it.

@@ -2,7 +2,8 @@
  * Plays a video from a path or URI full screen. start packs the title, subtitle and path into
  * intent extras. getContentView creates mVideoView, which initView relies on. initView reads the
  * extras, attaches an ExoPlayer-backed player, a title bar and playback controls, and then starts
- * playback. Pressing back and tapping the title bar's back button both simply finish the activity.
+ * playback. Without a path, or when playback fails, a toast says why and the activity finishes.
+ * Pressing back and tapping the title bar's back button both simply finish the activity.
  */
 package com.lorlaria.animein;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorlaria.animein.support.BaseActivity;
 import com.lorlaria.animein.support.EkoVideoPlayer;
@@ -19,6 +21,8 @@
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoView;
+
+import java.io.File;
 
 public class VideoDownloadActivity extends BaseActivity<VideoView> {
 
@@ -56,11 +60,26 @@
     protected void initView() {
         super.initView();
 
+        Intent intent = getIntent();
+        final String title = buildTitle(intent.getStringExtra("episode"), intent.getStringExtra("movie"));
+        final String path = intent.getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            closeWithError("No video file was given", title);
+            return;
+        }
+
         mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         mVideoView.startFullScreen();
 
-        Intent intent = getIntent();
-        String path = intent.getStringExtra("path");
+        // The player always gets to try the source first; the file is only examined after a failure.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    closeWithError(describeFailure(path), title);
+                }
+            }
+        });
         // The path extra set by start becomes the playback source.
         mVideoView.setUrl(path);
 
@@ -74,11 +93,7 @@
                 finish();
             }
         });
-        String episode = intent.getStringExtra("episode");
-        String movie = intent.getStringExtra("movie");
-        // The title reads episode first and movie second, for example "Episode 3 - Some Show"; a
-        // missing extra appears as the text "null" through string concatenation.
-        titleView.setTitle(episode + " - " + movie);
+        titleView.setTitle(title);
         controller.addControlComponent(titleView);
 
         VodControlView vodControlView = new VodControlView(this);
@@ -93,6 +108,40 @@
         mVideoView.start();
     }
 
+    /**
+     * Episode first and movie second, for example "Episode 3 - Some Show"; a missing part is left out.
+     */
+    private static String buildTitle(String episode, String movie) {
+        if (episode == null) {
+            return movie == null ? "" : movie;
+        }
+        return movie == null ? episode : episode + " - " + movie;
+    }
+
+    private static String describeFailure(String path) {
+        // Only an absolute path can be looked up on disk; a URI gets the general message.
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "Video file not found";
+            }
+            if (file.length() == 0) {
+                return "Video file is empty";
+            }
+        }
+        return "Video could not be played";
+    }
+
+    private void closeWithError(String reason, String title) {
+        // The viewer may already have left, or the player may report the same failure twice.
+        if (isFinishing()) {
+            return;
+        }
+        String message = title.isEmpty() ? reason : reason + ": " + title;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the activity immediately and does not call the inherited back handling.
